The conditions that MezzoDevice offers for a scene come back in a jumbled order. Being armed, not being armed and having been armed are many entries apart. The panic, duress and fire conditions are split between the start and the end of the list, and the chime is far from the siren. Anyone reading the list in order cannot see which conditions belong together.

Conditions on the same subject should be next to each other: alarms first, then arming, mains power and sounds. Within a subject, the event comes first, then the state, then its negation. The same 26 conditions must still be offered, each with the caller's operand.

getConditions builds one flat list, and the order of the arguments to listOf is the order the caller receives. Nothing in the function sorts or groups the entries afterwards, so the source order is the only thing that decides how the conditions read. That order currently follows no rule that I can state, and this is the whole cause of the problem.

The alarm conditions show it best. WhenPanicAlarmTriggers is the second entry, InPanicAlarm is the twenty-second and NotInPanicAlarm is the twenty-fifth. Duress has the same shape at positions 3, 23 and 26, and fire is at 7, 21 and 24. The list appears to have grown by appending states and then negations at the end, so each subject is torn into pieces. That history is my inference, but the positions are plain from the code.

Arming is scattered in the same way. IsArmed is fourth, NotArmed is fourteenth and HasBeenArmed is sixteenth, with the mains power block and the chime in between. IsArmedInHomeMode is fifth, while SetToHomeMode is eighteenth. The four power conditions are already adjacent, but MainPowerIsMissing comes before MainsPowerFails, so the state precedes the event, whereas the panic, duress and fire alarms put the event first.

The order matters if the list is shown to a user who is picking a condition, which is probably what happens, since the elements are scene conditions offered by a device. I still have to check that the picker displays the list as it receives it. If it sorts the entries itself, this change is harmless but only helps people who read the source.

I want one rule that covers every entry: group by subject, and within a subject put the event first, then the matching state, then its negation. The groups run alarms, arming, mains power, sounds. Alarms stay first because WhenAlarmTriggers already leads the list, and keeping it there means that any caller which preselects the first entry still gets the same condition. Where a subject lacks one of the three forms, as with SetToHomeMode and IsArmedInHomeMode, the entries it has keep the same relative order.

Sorting at run time would be the other way to get there, but it needs a key. Sorting by class name would put NotArmed beside NotDisarmed instead of beside IsArmed, and sorting by a displayed label would change with the language. A separate subject property on each condition would spread the work over other classes for a list that is fixed in this one place. Writing the arguments in the right order is simpler, and it keeps the result a single listOf with no extra work per call.

I also considered a small function per group, joined with plus. That would give the groups names, but it would build intermediate lists and spread 26 plain constructor calls over several functions. A short comment above each group inside the listOf call says the same thing, and the whole order can still be read from top to bottom.

Take a call with some operand and look at the first five results. Under the present code they are WhenAlarmTriggers, WhenPanicAlarmTriggers, WhenDuressAlarmTriggers, IsArmed and IsArmedInHomeMode. Under the new order they are WhenAlarmTriggers, WhenPanicAlarmTriggers, InPanicAlarm, NotInPanicAlarm and WhenDuressAlarmTriggers. For arming, HasBeenArmed, IsArmed and NotArmed move from positions 16, 4 and 14 to 13, 14 and 15. The list still has 26 entries, and it now ends with Chime and Siren instead of NotInDuressAlarm.

InHealthAlarm and InMedicalAlarm need some care. Their names suggest one subject, and InHealthAlarm currently sits directly after WhenFireAlarm, so it is probably the event and InMedicalAlarm the state. I place them side by side in that order and keep both, because dropping one on the strength of its name could take away a condition that scenes already use. Each constructor still receives the same operand, so the conditions themselves do not change.

The main risk is code that depends on an index into this list. A saved scene that recorded a position would point to a different condition afterwards. It is more likely that scenes store the condition itself, but that has to be confirmed before release. The other scene code that refers to MezzoDevice uses the object by name, which this does not affect. The comment on getConditions should also state the ordering rule, otherwise the next condition will probably be appended at the end and the scattering will start again.

A test should pin down the exact sequence of classes returned by getConditions, because that catches a missing entry, a duplicate and a misplaced one in a single comparison. It should also check that the size is 26 and that the set of classes matches the present one, which shows that only the order has moved. Since MezzoSceneCondition takes the operand in every constructor, running the sequence check with two different operands would confirm that the order does not depend on it.

@@ -3,7 +3,8 @@
  * a string resource and shown with the hub icon. Because it is one object, parceling writes a
  * single int. Reading discards that int and hands back the same instance, so identity survives a
  * round trip. Actions and conditions are rebuilt on every access, and conditions are built with
- * the caller's operand.
+ * the caller's operand. Conditions on the same subject sit next to each other, so the list reads
+ * in groups.
  */
 package com.fenletor.android.mezzo.scenes.devices
 
@@ -45,34 +46,43 @@
     /**
      * Returns 26 new conditions, all sharing the one operand passed in. Nothing is cached, so two
      * calls yield distinct condition objects.
+     *
+     * The order is deliberate: alarms first, then arming, mains power and sounds. Entries about one
+     * subject are adjacent, with the event before the matching state and the state before its
+     * negation. A new condition belongs next to its subject, not at the end of the list.
      */
     override fun getConditions(operand: Operand): List<SceneDeviceState> {
-        return listOf(MezzoSceneCondition.WhenAlarmTriggers(operand),
+        return listOf(
+                // Alarms
+                MezzoSceneCondition.WhenAlarmTriggers(operand),
                 MezzoSceneCondition.WhenPanicAlarmTriggers(operand),
+                MezzoSceneCondition.InPanicAlarm(operand),
+                MezzoSceneCondition.NotInPanicAlarm(operand),
                 MezzoSceneCondition.WhenDuressAlarmTriggers(operand),
+                MezzoSceneCondition.InDuressAlarm(operand),
+                MezzoSceneCondition.NotInDuressAlarm(operand),
+                MezzoSceneCondition.WhenFireAlarm(operand),
+                MezzoSceneCondition.InFireAlarm(operand),
+                MezzoSceneCondition.NotInFireAlarm(operand),
+                MezzoSceneCondition.InHealthAlarm(operand),
+                MezzoSceneCondition.InMedicalAlarm(operand),
+                // Arming
+                MezzoSceneCondition.HasBeenArmed(operand),
                 MezzoSceneCondition.IsArmed(operand),
+                MezzoSceneCondition.NotArmed(operand),
+                MezzoSceneCondition.SetToHomeMode(operand),
                 MezzoSceneCondition.IsArmedInHomeMode(operand),
+                MezzoSceneCondition.HasBeenDisarmed(operand),
                 MezzoSceneCondition.IsDisarmed(operand),
-                MezzoSceneCondition.WhenFireAlarm(operand),
-                MezzoSceneCondition.InHealthAlarm(operand),
+                MezzoSceneCondition.NotDisarmed(operand),
+                // Mains power
+                MezzoSceneCondition.MainsPowerFails(operand),
+                MezzoSceneCondition.MainPowerIsMissing(operand),
+                MezzoSceneCondition.MainsPowerRestores(operand),
+                MezzoSceneCondition.MainsPowerIsPresent(operand),
+                // Sounds
                 MezzoSceneCondition.Chime(operand),
-                MezzoSceneCondition.MainPowerIsMissing(operand),
-                MezzoSceneCondition.MainsPowerFails(operand),
-                MezzoSceneCondition.MainsPowerIsPresent(operand),
-                MezzoSceneCondition.MainsPowerRestores(operand),
-                MezzoSceneCondition.NotArmed(operand),
-                MezzoSceneCondition.NotDisarmed(operand),
-                MezzoSceneCondition.HasBeenArmed(operand),
-                MezzoSceneCondition.HasBeenDisarmed(operand),
-                MezzoSceneCondition.SetToHomeMode(operand),
-                MezzoSceneCondition.InMedicalAlarm(operand),
-                MezzoSceneCondition.Siren(operand),
-                MezzoSceneCondition.InFireAlarm(operand),
-                MezzoSceneCondition.InPanicAlarm(operand),
-                MezzoSceneCondition.InDuressAlarm(operand),
-                MezzoSceneCondition.NotInFireAlarm(operand),
-                MezzoSceneCondition.NotInPanicAlarm(operand),
-                MezzoSceneCondition.NotInDuressAlarm(operand))
+                MezzoSceneCondition.Siren(operand))
     }
 
 
